On the wizard page for a local WSDL file, the path can only be typed or picked through the Browse dialog. Users who already have the file in front of them in their file manager must find it a second time in the dialog. They should be able to drop one .wsdl file anywhere on the page and have its path land in the field, ready for correction, with the same checking as a path from the dialog. Several files, folders and files of other types must be refused and leave the field alone. Typing and browsing stay as they are.

The page collects one thing, the path of a local WSDL file, and it has two ways to get it. The user types into wsdlFileText, or getWSDLFile opens a FileDialog filtered to "*.wsdl" and writes the result into the field. The container that holds the controls goes straight to setControl, and nothing there accepts a drop. A user who has just saved or unpacked the file and has its folder open still has to walk to the same folder again in the dialog.

The cause is simply that no drop target exists. SWT gives a control no handling for dropped files unless one is attached, so a file dragged over the page today is refused or ignored and the field keeps its text. Nothing in the design of the page stands in the way: everything downstream starts from the text of the field, not from the button.

That last point decides how a dropped path should enter the page. The comment in getWSDLFile says that setting the text fires the modify listener, which resets the status and starts the delayed binding update. A drop that also calls setText on wsdlFileText therefore takes the route a browsed path takes, including the SemanticContractValidator on the binding. Writing to the model directly from the drop would be a second route that skips the field and with it the SemanticContractValidator on the binding, so I rule it out.

For the place of the target I choose the whole container, which the page hands to setControl and which therefore covers its area. A single text line is a small thing to hit with a drag from another window. Attaching the target to the text field as well is tempting, but a DropTarget that knows only FileTransfer may displace the field's own handling of dragged text on some platforms, and ordinary text editing should not suffer for this. One target on the parent leaves the field alone.

The price of that choice is that a drag directly over the label, the field or the button has to reach the container. Platforms generally look for a willing target from the innermost control outwards, so this probably works everywhere the page runs. A focused text field on macOS is the case I trust least, because its native editor may take file drags itself. It still has to be tried by hand on each platform.

The target offers DND.DROP_COPY and DND.DROP_DEFAULT, and no move. The page only notes where the file is, so a source must never conclude that it may delete the file afterwards. DROP_DEFAULT is there because a drag without any modifier key arrives as that value, and I turn it into a copy both when the drag enters and when the user changes modifier keys. Without it, a plain drag would be offered no operation at all, and users would have to hold a key.

Refusing a wrong file early is better than swallowing it silently. FileTransfer can convert the drag data while the pointer is still over the page on some platforms, and there the cursor can already show that nothing will happen. On others the names only arrive with the drop and the conversion gives null. I read null as not known yet rather than as a refusal, otherwise valid files would be turned away on those platforms before they could be dropped.

For the same reason the check has to run again in drop, on event.data, and that run is the binding one. If it fails there, the event detail becomes DROP_NONE, so the source learns that nothing was taken, and wsdlFileText is not touched. A previously entered path, its status and the model value all survive a mistaken drop. Showing an error message would be friendlier still, but it needs a new translated text in Messages, which goes beyond what this page can do alone.

The rule itself is narrow. The data must be an array with exactly one path, the path must be an existing ordinary file, and its name must end in .wsdl regardless of case. The page has one field, so picking the first of several files would be a guess at what the user meant. The isFile test keeps out a folder that happens to be called something.wsdl, which a test on the name alone would let through.

Take a single file C:\specs\Orders.WSDL dragged onto the page. Today the field keeps whatever it has, for instance an empty string. With the drop support, the array has length one, the file exists, the lower-cased name ends in .wsdl, and the field reads C:\specs\Orders.WSDL with the spelling untouched. Ignoring case makes sense because such names are common on Windows. If the validator is stricter about case, it reports that as it would for a typed path, and that behaviour still has to be checked.

Now take orders.wsdl and items.wsdl dragged together while the field holds C:\specs\old.wsdl. Today nothing happens. Afterwards the array has length two, the check gives null, the detail is DROP_NONE and the field still holds C:\specs\old.wsdl. A lone readme.txt ends the same way because of its extension. In both cases the refusal is visible during the drag wherever the platform hands over the names early.

After a successful drop I put the focus in the field and the caret at the end. A full path is often wider than the field, and the end is the part that tells the user which file was taken. It also leaves the path ready for a correction by keyboard. I do this only for the drop; the Browse route keeps the focus where it leaves it today, since nobody needs that to change.

The extension now matters in two places, the dialog filter and the drop check, so it gets one constant, and the filter is built as an asterisk plus that constant. The result is the same "*.wsdl" string as before. The comments at the top of the file and on the class describe how a path arrives, so they need to mention the drop. The wizard creates the page through its constructor without arguments, and that stays untouched. The drag and drop classes belong to SWT, though a bundle manifest that imports single packages would need org.eclipse.swt.dnd.

A test should pin down the rule with temporary files: one .wsdl file gives its path, an upper-case extension gives its path unchanged, and two files, a folder named x.wsdl, a text file, a path that does not exist and null data all give null. Beyond that, one check that a refused drop leaves the field's text alone, and one that an accepted drop reaches the model's name after the delay, would cover the wiring. The cursor feedback while dragging is best verified by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page with one mandatory text field and a Browse button for choosing a local
  * .wsdl file, and binds the path to the name of the contract's WSDL content object. The button
- * opens a file dialog and writes the chosen path into the field. Every change to the field, typed
- * or chosen, resets the wizard status to OK through NewSemanticContractWizard. After 400 ms
+ * opens a file dialog and writes the chosen path into the field. Dropping a single .wsdl file on
+ * the page fills the field without the dialog. Every change to the field, typed, chosen or
+ * dropped, resets the wizard status to OK through NewSemanticContractWizard. After 400 ms
  * without typing, or when the field loses focus, the binding checks the path with
  * SemanticContractValidator and stores it in the model.
  */
@@ -18,6 +19,9 @@
 import com.sap.mts.secontract.ui.wizard.SemanticContractValidator;
 import com.sap.mts.semanticcontract.SemanticContract;
 import com.sap.mts.semanticcontract.SemanticcontractPackage;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -30,6 +34,12 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,9 +56,12 @@
  * Implements the Wizard's second page.
  * 
  * Serves to get the Input Semantic Contract model and to browse to the WSDL to
- * be parsed
+ * be parsed, or to take the WSDL from a file dropped on the page
  */
 public class LocalWSDLOptionPage extends DatabindingWizardPage<SemanticContract> {
+
+	// Extension of the files this page takes, used by the file dialog and by the drop check
+	private static final String WSDL_FILE_EXTENSION = ".wsdl"; //$NON-NLS-1$
 
 	// Listener to consider focus lost on child text field as page completion
 	private FocusLostUpdateListener wsdlFileFocusListener; 
@@ -70,7 +83,7 @@
 		// earlier choice.
 		FileDialog d = new FileDialog(getShell(), SWT.NONE);
 		d.setFileName(wsdlFileText.getText());
-		d.setFilterExtensions(new String[] { "*.wsdl" }); //$NON-NLS-1$
+		d.setFilterExtensions(new String[] { "*" + WSDL_FILE_EXTENSION }); //$NON-NLS-1$
 		String filepath = d.open();
 		// open returns null when the user cancels, so the field keeps its value; setting the text
 		// fires the modify listener, which resets the status and starts the delayed binding
@@ -123,6 +136,8 @@
 			}
 		});
 
+		addFileDropSupport(container);
+
 		setControl(container);
 	}
 	
@@ -152,6 +167,76 @@
 		wsdlFileFocusListener.setBinding(binding);
 	}
 
+	/**
+	 * Lets the user drop a WSDL file from the local file system on the page.
+	 * 
+	 * The target is the container and not the text field, so that the whole page
+	 * takes the file and the field keeps its own handling of dragged text.
+	 */
+	private void addFileDropSupport(Composite container) {
+		// DROP_DEFAULT covers a drag without a modifier key, which updateDropOperation turns into
+		// a copy. A move is not offered because the page only needs the path.
+		DropTarget dropTarget = new DropTarget(container, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDropOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String filepath = getDroppedWSDLPath(event.data);
+				if (filepath == null) {
+					// Tells the drag source that nothing was taken; the field keeps its value
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// Fires the modify listener, as a path from the file dialog does
+				wsdlFileText.setText(filepath);
+				// The caret at the end keeps the file name of a long path in view
+				wsdlFileText.setFocus();
+				wsdlFileText.setSelection(filepath.length());
+			}
+		});
+	}
+
+	// Shows during the drag whether the page would take the dragged files
+	private void updateDropOperation(DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = DND.DROP_COPY;
+		}
+		// Some platforms hand out the file names only on drop and give null here. The drag is
+		// then let through, and drop makes the decision.
+		Object data = FileTransfer.getInstance().nativeToJava(event.currentDataType);
+		if (data != null && getDroppedWSDLPath(data) == null) {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	// Returns the path if the data stands for exactly one existing *.wsdl file, otherwise null
+	private static String getDroppedWSDLPath(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) data;
+		if (paths.length != 1) {
+			return null;
+		}
+		File file = new File(paths[0]);
+		// isFile also refuses a folder whose name ends with the extension
+		if (!file.isFile() || !file.getName().toLowerCase(Locale.ENGLISH).endsWith(WSDL_FILE_EXTENSION)) {
+			return null;
+		}
+		return paths[0];
+	}
+
 	@Override
 	public boolean canFlipToNextPage() {
 		// Only delegates to the superclass, which decides whether Next is enabled.
